The multi-select test on the events tab exercises mark-read only after select-all, and it checks only that the seeded alert is not unread afterwards. That check also passes if the alert was never unread, and nothing would notice an action that ignores the ticks and marks every row. We want coverage of a partial selection: ticking some events and marking them read must leave the others unread, a tick taken back must not count, and the badge must agree. The existing select-all check should also prove that the action changed something.

The multi-select test ticks everything with select-all, presses the read action, and then asserts that no alert in the week's unread list has the seeded start time. It also compares the badge with the size of that list. Both checks are right as far as they go, but they describe only the end state, and only for the case where every row is ticked.

The first gap is that the unread check can be satisfied for free. If the seeded alert is already read when the list opens, `noneMatch` over a list that does not contain it is true before the button is pressed and still true after. The badge check does not help, because it compares two views of the same count and says nothing about that count moving. The smallest cure is to assert, just before pressing the read action, that the alert is in the unread list. With an alert that was never unread, the present lines pass and the new ones stop at that precondition.

The second gap is that select-all cannot tell an action that honours the ticks from one that marks everything. Suppose two alerts are unread and only one is ticked. A faulty action that marks all of them takes the unread list from two entries to none, and an empty badge is read as "0", which equals the size of the empty list, so a check of the present kind is content. In the new case the unticked alert must still be in the unread list, so the same fault fails there. A correct action leaves exactly that alert behind of the two.

I put this in a separate test and do not stretch the existing one. That test goes on from mark-read to the refused delete and the fake alert, and those steps click rows on the assumption that nothing is ticked at that point. Adding a partial selection in the middle would tangle the two stories. A fresh list with two seeded alerts is easier to read and to diagnose. Both alerts belong to the same camera on purpose, so that marking by camera and not by row would be caught as well. Their start times come from `earlierToday(150)` and `earlierToday(30)`, far enough apart to be distinct rows.

Taking a tick back is worth covering in the same test, because a checkbox and the set of selected alerts can drift apart. I tap both rows and check that both are ticked, then tap the second one again and check that only its tick is gone. The first row stays ticked throughout, so the test never passes through an empty selection and takes no position on what the screen should do then. Pressing read after that shows whether the deselected alert was really dropped from the selection or merely looks unticked.

The new case needs the same two questions as the old one: is this alert unread in the database, and does the badge show the database's count. I move both into small private helpers and use them from both tests, so the conditions stay identical. The start-time comparison is the one used today, turned from `noneMatch` into `anyMatch` and negated where the alert must be read. The badge comparison keeps its rule that an empty badge counts as zero, and its comment moves along with it. A third helper reads the checkbox of the row with a given start time.

One assumption remains to be confirmed: that an alert seeded on the test server is stored as unread once the events list has loaded. The present assertion after mark-read only makes sense if that is so, so it is probably true, but nothing near it proves it. If it turns out false, the new preconditions will say so directly, which is more useful than a check that passes for the wrong reason.

The second alert may appear slightly later than the one `openEvents` is given, so the test waits for its row before touching the list. No existing assertion is weakened: select-all must still leave the seeded alert read and the badge equal to the stored count.

@@ -10,6 +10,7 @@
 package ru.sytator.mobile.sytator.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,12 @@
         main.findViewById(R.id.events_action_select_all).performClick();
         idle();
         assertTrue(((CheckBox) row(events, 0).findViewById(R.id.alert_checkbox)).isChecked());
+        // Without this the check after the action would also pass for an alert never unread.
+        assertTrue(unreadInDb(start));
         main.findViewById(R.id.events_action_read).performClick();
         idle();
-        assertTrue(Db.getAlertsDB().findAllUnreadAlertsInWeekRange().stream().noneMatch(a -> a.getStartTime() == start));
-        // The badge must show the unread count kept in the database; an empty badge is taken as
-        // zero.
-        assertEquals(String.valueOf(Db.getAlertsDB().findAllUnreadAlertsInWeekRange().size()), badge().isEmpty() ? "0" : badge());
+        assertFalse(unreadInDb(start));
+        assertBadgeShowsUnreadCount();
 
         // a real alert: the demo may not delete it
         row(events, position(start)).performClick();
@@ -89,6 +90,38 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.events_multi_action_container).getVisibility());
+    }
+
+    @Test
+    public void multiSelectMarksOnlyTickedAlertsRead() {
+        String hall = server.demoDevcodes().get(0);
+        // Both alerts belong to one camera, so marking by camera and not by row would show up.
+        long picked = earlierToday(150);
+        long left = earlierToday(30);
+        server.addAlert(hall, picked, 20, "motion");
+        server.addAlert(hall, left, 20, "motion");
+        openEvents(picked);
+        await(() -> position(left) >= 0);
+        assertTrue(unreadInDb(picked));
+        assertTrue(unreadInDb(left));
+
+        menu(R.id.events_menu_edit);
+        row(events, position(picked)).performClick();
+        row(events, position(left)).performClick();
+        idle();
+        assertTrue(ticked(picked));
+        assertTrue(ticked(left));
+        // a second tap takes the row out of the selection again
+        row(events, position(left)).performClick();
+        idle();
+        assertTrue(ticked(picked));
+        assertFalse(ticked(left));
+
+        main.findViewById(R.id.events_action_read).performClick();
+        idle();
+        assertFalse(unreadInDb(picked));
+        assertTrue(unreadInDb(left));
+        assertBadgeShowsUnreadCount();
     }
 
     @Test
@@ -122,4 +155,17 @@
         idle();
         assertEquals("Файл загружен", ShadowToast.getTextOfLatestToast());
     }
+
+    private boolean ticked(long start) {
+        return ((CheckBox) row(events, position(start)).findViewById(R.id.alert_checkbox)).isChecked();
+    }
+
+    private boolean unreadInDb(long start) {
+        return Db.getAlertsDB().findAllUnreadAlertsInWeekRange().stream().anyMatch(a -> a.getStartTime() == start);
+    }
+
+    // The badge must show the unread count kept in the database; an empty badge is taken as zero.
+    private void assertBadgeShowsUnreadCount() {
+        assertEquals(String.valueOf(Db.getAlertsDB().findAllUnreadAlertsInWeekRange().size()), badge().isEmpty() ? "0" : badge());
+    }
 }
